getFullStackTrace is harder to follow than what it does. It collects the cause chain inline, trims each cause's frames with a one-step lookahead variable, puts every line into a temporary list and then walks that list again to join it. The method should read as the three steps it performs while producing exactly the same text as today.

Today getFullStackTrace does everything in one body. It walks getCause into an ArrayList and stops on a cycle. It then runs a countdown loop that carries nextTrace from one iteration to the next, so that the trace for index i is trimmed against the still-untrimmed trace for i - 1 before that one's turn comes. Every header and frame goes into a frames list, and a second loop appends that list to a StringBuilder with LINE_SEPARATOR. Inside the loop, i == size - 1 decides on every pass whether the " Caused by: " prefix applies, even though only the first line printed lacks it. The lookahead is the part that is hard to check, because the reader has to work out that trace and nextTrace always hold the right pair.

I want to move the cause-chain walk, with its cycle comment, into a private helper at the end of the class. The main method will then fetch every throwable's frame lines up front into a list indexed like throwables and append straight into the StringBuilder. With all traces held at once, the pair for trimming is simply traces.get(i) against traces.get(i - 1), and no variable has to be carried across iterations. I keep the descending order on purpose. Trimming i = size - 1 first and i = 1 last means each wrapper is still untrimmed when its cause is compared against it, which is what the lookahead guaranteed. An ascending trim loop would compare index 2 against an already shortened index 1 and change the output. The deepest cause's header goes before the loop, so the loop only needs the prefix test for the others.

The number of getStackTraceLines calls stays one per throwable, as now. A null argument still gives an empty chain, and throwables.get(size - 1) then fails with an IndexOutOfBoundsException exactly as before, because the header of the deepest cause is read by that call before anything else is printed. Appending the throwable itself instead of its toString goes through String.valueOf, which gives the same text for the non-null elements the chain holds. A self-cycle still yields one entry, because the contains check moves into the helper unchanged.

Take A caused by B, where B has frames [x, m, main] and A has [y, m, main]. Today B's trace is trimmed against A's to [x], and the output is "B", "at x", " Caused by: A", "at y", "at m", "at main", each followed by the separator. Under the new lines traces holds A's and B's lists. The loop at i = 1 trims B's list against A's to [x] and appends its frames after the "B" header already written, and at i = 0 it appends " Caused by: A" and A's three frames, which gives the same string. For a single throwable with no cause, both versions print its toString and all its frames.

A test should compare the result for a two-level and a three-level chain. The three-level case matters because it is the one where trimming order is visible. A self-caused throwable should appear once, and a null argument should still throw.

@@ -31,37 +31,29 @@
      * frames a cause shares with the throwable that wraps it.
      */
     public static String getFullStackTrace(Throwable throwable) {
-        ArrayList<Throwable> throwables = new ArrayList<>();
-        Throwable throwableIt = throwable;
-        // The contains check stops on a cause cycle, so a throwable that is its own cause is
-        // listed once.
-        while (throwableIt != null && !throwables.contains(throwableIt)) {
-            throwables.add(throwableIt);
-            throwableIt = throwableIt.getCause();
-        }
+        List<Throwable> throwables = getThrowableChain(throwable);
         int size = throwables.size();
-        ArrayList<String> frames = new ArrayList<>();
-        List<String> nextTrace = getStackTraceLines(throwables.get(size - 1));
-        // Runs from the deepest cause (i = size-1) down to the given throwable (i = 0); e.g. for A
-        // caused by B, B is printed first, without the frames it shares with A, and then " Caused
-        // by: " A with all of its frames.
-        for (int i = size; --i >= 0; ) {
-            List<String> trace = nextTrace;
-            if (i != 0) {
-                nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
-            }
-            if (i == size - 1) {
-                frames.add(throwables.get(i).toString());
-            } else {
-                frames.add(" Caused by: " + throwables.get(i).toString());
-            }
-            frames.addAll(trace);
+        List<List<String>> traces = new ArrayList<>(size);
+        for (Throwable t : throwables) {
+            traces.add(getStackTraceLines(t));
         }
         StringBuilder trace = new StringBuilder();
-        for (String s : frames) {
-            trace.append(s);
-            trace.append(LINE_SEPARATOR);
+        trace.append(throwables.get(size - 1)).append(LINE_SEPARATOR);
+        // Runs from the deepest cause (i = size-1) down to the given throwable (i = 0), so each
+        // wrapper is still untrimmed when its cause is compared against it; e.g. for A caused by
+        // B, B is printed first, without the frames it shares with A, and then " Caused by: " A
+        // with all of its frames.
+        for (int i = size; --i >= 0; ) {
+            List<String> frames = traces.get(i);
+            if (i != 0) {
+                removeCommonFrames(frames, traces.get(i - 1));
+            }
+            if (i != size - 1) {
+                trace.append(" Caused by: ").append(throwables.get(i)).append(LINE_SEPARATOR);
+            }
+            for (String frame : frames) {
+                trace.append(frame).append(LINE_SEPARATOR);
+            }
         }
         return trace.toString();
     }
@@ -109,4 +101,16 @@
         }
     }
 
+    private static List<Throwable> getThrowableChain(Throwable throwable) {
+        List<Throwable> throwables = new ArrayList<>();
+        Throwable throwableIt = throwable;
+        // The contains check stops on a cause cycle, so a throwable that is its own cause is
+        // listed once.
+        while (throwableIt != null && !throwables.contains(throwableIt)) {
+            throwables.add(throwableIt);
+            throwableIt = throwableIt.getCause();
+        }
+        return throwables;
+    }
+
 }
